On the My Device screen, the rows for USB debugging, security patch, SELinux, data encryption, verified boot and screen lock can contradict themselves. When a matching threat is active, the row takes the threat's risk level, but its status text still comes from the stored setting, so a high-risk USB debugging row can read "off". While such a threat is active, these six statuses should agree with it.

buildItems derives six display strings from stored flags: adbEnabledStatus, securityPatchUpToDateStatus, sELinuxEnforceStatus, dataEncrypted, dmVerityStatus and screenLockSecured. All of them are declared with val, so nothing later in the function can correct them. When the loop over the threats meets a key such as "Settings.System.ADB_ENABLED:" or "DMVerityDisabled", the branch records only the risk level. The level then comes from the threat and the text from the setting, and nothing makes the two agree.

Two inputs show the effect. If ADB_ENABLED is stored as false and an ADB threat arrives with level HI, adbEnabledStatus stays off while hasAdbVulnerbilityLevel becomes HI, so the user is warned about something the row says is disabled. With the change, the status becomes on and the level is still HI. If DM_VERITY_ON is true and a "DMVerityDisabled" threat arrives with level MD, the status is on today and becomes off, again with the level unchanged.

The function already has a pattern for this: isDeviceRootedStatus is a var, and the comment above it says that a root threat forces it to yes even if isRooted() returned false. I follow that pattern by making the six statuses mutable and assigning each one in the branch that already handles its key. The alternative is to write the corrected value back to persistenceManager, but that would turn a display function into a writer of settings that other code probably reads. Ignoring the threat when the flag disagrees would be worse, because it would hide a reported risk. The direction of each override needs care: ADB is the only one of the six that goes to on, because there the enabled state is the risky one. The security patch status goes to no, and the other four go to off.

With no matching threat, each status still comes from its flag exactly as before, even when that flag is already in the risky state. When the flag and the threat already agree, the assignment changes nothing. A repeated key sets the same status again, while the last threat still decides the level. One consequence is that a threat which outlives the problem keeps the status in the risky state until it leaves the list. I accept that, because the row already carries that threat's level during the same period. The screen calls refreshData when it opens, and that call needs no change because only the text of the rows differs.

A test should set each of the six flags to its safe value, supply the matching PropertyInfo threat, and check both the status and the level of the resulting row. A second case with an empty threat list should confirm that the flags alone decide the text, for both true and false. The ADB case deserves its own assertion, since an override copied from a neighbouring branch would point the wrong way.

@@ -167,12 +167,14 @@
     // The root status comes from rootDetectionManager first. A root threat later in the loop
     // forces it to yes, even if isRooted() returned false.
     var isDeviceRootedStatus = if (rootDetectionManager.isRooted()) yes else no
-    val adbEnabledStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.ADB_ENABLED)) on else off
-    val securityPatchUpToDateStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SECURITY_PATCH_UPDATED)) yes else no
-    val sELinuxEnforceStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SE_LINUX_ENFORCING)) on else off
-    val dataEncrypted = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.DATA_FOLDER_ENCRYPTED)) on else off
-    val dmVerityStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.DM_VERITY_ON)) on else off
-    val screenLockSecured = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SCREEN_LOCK_SECURED)) on else off
+    // The next six statuses start from the stored flags. A matching threat later in the loop
+    // overrides them too, so that a row's text never contradicts its risk level.
+    var adbEnabledStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.ADB_ENABLED)) on else off
+    var securityPatchUpToDateStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SECURITY_PATCH_UPDATED)) yes else no
+    var sELinuxEnforceStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SE_LINUX_ENFORCING)) on else off
+    var dataEncrypted = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.DATA_FOLDER_ENCRYPTED)) on else off
+    var dmVerityStatus = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.DM_VERITY_ON)) on else off
+    var screenLockSecured = if (persistenceManager.getBoolean(SettingsStore.BooleanKey.SCREEN_LOCK_SECURED)) on else off
     // The stored keys record the negative state, so true here means off. The location key on the
     // next line works the same way.
     var isNotificationEnabledStatus = if (persistenceManager.getBoolean(AppSettings.BooleanSettingKey.APP_NOTIFICATIONS_DISABLED)) off else on
@@ -229,22 +231,28 @@
         // overwrites the earlier ones, except in the anomaly branch.
         when {
           key == "DMVerityDisabled" -> {
+            dmVerityStatus = off
             dmVerityDisabledLevel = riskLevel
           }
 
           key == "DataNotEncrypted" -> {
+            dataEncrypted = off
             dataNotEncryptedVulnerabilityLevel = riskLevel
           }
 
           key == "SELinuxNonEnforcing" -> {
+            sELinuxEnforceStatus = off
             selinuxEnforcingVulnerabilityLevel = riskLevel
           }
 
           key == "Settings.System.ADB_ENABLED:" -> {
+            // Unlike its neighbours, the risky state here is on.
+            adbEnabledStatus = on
             hasAdbVulnerbilityLevel = riskLevel
           }
 
           key == "SecurityPatchNotUpdated" -> {
+            securityPatchUpToDateStatus = no
             securityPatchNotUpdatedLevel = riskLevel
           }
 
@@ -275,6 +283,7 @@
           }
 
           key == "NoScreenLockProtection" -> {
+            screenLockSecured = off
             screenLockingVulnerabilityLevel = riskLevel
           }
 
